Sliders that stand for stepped settings currently look identical to continuous ones: the track is a plain sprite with a fill and a knob, and nothing shows where the allowed positions lie. Screens with slider-driven settings need an optional way to score evenly spaced notches across the track. Existing slider calls must keep drawing exactly as they do now.

Today `slider` draws three layers. First comes the track sprite at the full box. Then a FILL tint runs from x to `Math.round(w * AWAnim.clamp(fraction))`, inset one pixel top and bottom. Last comes a 4-pixel knob centred on the fill's end, overhanging the track by 2 pixels. There is no parameter describing divisions, so a setting that only accepts a handful of values gets the same smooth-looking track as a continuous one, and the player cannot see where the stops are. The knob position comes from whatever fraction the screen passes, so snapping stays the caller's business. What is missing is the visual scoring.

I keep the existing eight-argument `slider` as a thin delegate to a new overload with a trailing `steps` count, passing 0. The RiftPlotterScreen call with eight arguments then compiles unchanged and, with no notches, draws the same track, fill and knob in the same order. I considered a separate helper that screens call after `slider`. That would paint notches on top of the knob, because the knob is the last layer. Drawing them inside the method lets them sit over the fill but under the knob, which is the only order that reads correctly. The notch colour is a new public constant beside the other ink colours. A per-call colour argument would make every caller invent a shade. The notch is tinted through the same FILL mask the fill and `fill` already use, so no new sprite is needed.

`steps` counts divisions, not notches. Only interior boundaries are scored, i from 1 to steps - 1, so no notch lands on the track's ends. Each notch is one pixel wide at `x + Math.round(w * (float) i / steps)`. With w 100 and steps 4, the present code draws only track, fill and knob. The new code adds notches at x + 25, x + 50 and x + 75. With w 50 and steps 3, they fall at x + 17 and x + 33, because 16.67 and 33.33 round to those. Steps of 1, 0 or anything negative never enter the loop, so the result matches the plain slider. The float cast matters: integer division would truncate each notch position instead of rounding it, so 16.67 would land at x + 16.

The notches reuse the fill's inset, y + 1 with height h - 2. The existing comment says that inset draws nothing for a track 2 or fewer pixels high, so notches vanish there too, which is consistent. The doc comments state the layering and the fewer-than-two rule so callers know what to pass.

A test should check three things. The eight-argument call and the nine-argument call with steps 0 or 1 must issue the same draws. Steps 4 on a 100-wide track must place tints at offsets 25, 50 and 75. The knob must still be drawn after the notches.

@@ -21,6 +21,8 @@
     /** Inactive label colour. */
     public static final int INK_DEAD = 0xFF6A5A40;
     public static final int UNLIT = 0xFF2A1838;
+    /** Scored notch colour on a stepped slider track. */
+    public static final int NOTCH = 0xFF3A2A14;
 
     private static final ResourceLocation SLAB = AWSprites.id("relic/slab");
     private static final ResourceLocation SLAB_GLOW = AWSprites.id("relic/slab_glow_mask");
@@ -101,6 +103,15 @@
 
     /** The slider track, a tinted fill over its value and a knob at the fill's end. */
     public static void slider(GuiGraphics g, int x, int y, int w, int h, float fraction, int jadeFill, boolean active) {
+        slider(g, x, y, w, h, fraction, jadeFill, active, 0);
+    }
+
+    /**
+     * The slider track scored into {@code steps} equal divisions, with notches drawn over the fill
+     * and under the knob. Fewer than two steps scores no notches and matches the plain slider.
+     */
+    public static void slider(GuiGraphics g, int x, int y, int w, int h, float fraction, int jadeFill, boolean active,
+                              int steps) {
         AWSprites.draw(g, SLIDER_TRACK, x, y, w, h);
         // The clamped fraction of w is rounded to the nearest pixel; a zero fill draws no tint but
         // the knob still shows at x.
@@ -108,6 +119,12 @@
         // The fill is inset one pixel top and bottom, so a track 2 or fewer pixels high shows no
         // fill.
         AWSprites.tinted(g, FILL, x, y + 1, fill, h - 2, jadeFill);
+        // Only the interior divisions are scored, each one pixel wide and inset like the fill: four
+        // steps on a 100-wide track notch at x + 25, x + 50 and x + 75.
+        for (int i = 1; i < steps; i++) {
+            int nx = x + Math.round(w * (float) i / steps);
+            AWSprites.tinted(g, FILL, nx, y + 1, 1, h - 2, NOTCH);
+        }
         int kx = x + fill;
         // The knob is 4 pixels wide, centred on the fill's end, and overhangs the track by 2
         // pixels above and below.
